The public key wrapper can turn itself into X.509-labelled bytes through getEncoded, but there is no way to turn those bytes back into a key. Callers have to parse the key data themselves and call the constructor. Key data for a different algorithm also fails with a class cast error instead of a normal I/O error.

The class should offer a public entry point that rebuilds a key from the bytes getEncoded returns. Key data that does not hold NH parameters should be rejected with an IOException, both in that entry point and wherever the class already parses key data.

Right now the class builds its one transient field in two places, the constructor and readObject. Each does the same thing: it hands a PublicKeyData to PublicKeyParser.createKey and casts the result to PublicKeyParams. In the other direction, getEncoded wraps the parameters through PublicKeyEncoder.createKeyInfo and returns X.509-labelled bytes. Java serialization already uses that round trip, because writeObject stores the getEncoded bytes and readObject parses them back. Everyone else gets only half of it. A caller who stored the result of getEncoded somewhere has to reach for PublicKeyData.parse and then the constructor, and has to know that this is the right pairing.

The cast is the second weakness. The constructor declares IOException, which tells callers that bad key data is reported that way. Yet the decisive step is an unchecked cast of whatever createKey returns. The cast suggests createKey is typed more generally than PublicKeyParams, probably because it serves several algorithms. If the key data describes some other algorithm, the caller probably gets a ClassCastException rather than the IOException the signature promises. If createKey returns null, the cast succeeds and the field is null. The failure then shows up later as a NullPointerException in equals, hashCode or getEncoded.

I want one private static helper that turns a PublicKeyData into PublicKeyParams. It calls createKey, keeps the result as a plain Object and checks it with instanceof. If the check fails, it throws an IOException saying the encoded key is not an NH public key. The constructor and readObject both use it, so the two copies of the cast go away and both paths reject foreign data the same way. Since instanceof is false for null, a null result from createKey is rejected at once as well.

On top of that I add a public static factory, fromEncoded, that takes the byte array, parses it with PublicKeyData.parse and delegates to the existing constructor. This is the same parse call readObject already makes. The factory therefore adds no new decoding logic; it only exposes the path serialization already trusts. I prefer a static factory to a second constructor taking byte[]. A public constructor would sit beside the PublicKeyData one, and its name would say nothing about the expected format. fromEncoded pairs naturally with getEncoded.

One edge case comes straight from this file. getEncoded returns null when the encoder throws an IOException, so a caller who feeds the result of getEncoded back into fromEncoded can pass null. Passing null on to PublicKeyData.parse would probably fail with some unchecked exception, depending on how parse treats it. fromEncoded checks for null first and throws an IOException with the message "no encoded public key given". Callers then have one checked exception to handle for every way the input can be unusable. I leave readObject's handling of a null array as it is. A stream written by a failing getEncoded is a different situation, and I do not want to change how existing serialized data is read.

Take a key k built from valid NH key data. Today, getting a key back from k.getEncoded() takes new SerializedPublicKey(PublicKeyData.parse(bytes)) written out by the caller. With the factory, SerializedPublicKey.fromEncoded(k.getEncoded()) does the same. The result is equal to k, because equals and hashCode depend on publicData alone and the parameters come from the same encoding. Now take valid X.509 key data for another algorithm that createKey accepts. Today the constructor throws ClassCastException. After the change, both the constructor and fromEncoded throw IOException with "encoded key is not an NH public key". A null array passed to fromEncoded gives IOException with "no encoded public key given".

This is a change a caller can notice. Code that caught ClassCastException from the constructor would now see IOException instead. Every caller already has to handle IOException because the constructor declares it, so nothing stops compiling. The task asks for this behaviour explicitly.

The serialized form stays the same. writeObject is untouched, readObject still reads the byte array after defaultReadObject and still parses it with PublicKeyData.parse. Only the final conversion goes through the new helper, so a stream written before the change reads the same way. getAlgorithm, getFormat, getEncoded, equals and hashCode are unchanged. The field stays public and transient, and the public constructor keeps its signature.

The header comment says the field is built in the constructor and in readObject, and that getEncoded turns it back into bytes. I extend it to mention the rejection of non-NH data and the new way back from bytes to a key, so it does not describe only half the picture. I also give the constructor a short Javadoc stating when it throws IOException, since that contract is now actually kept. The existing comment in getEncoded about returning null stays true.

A test should pin down the round trip: a key made from valid NH key data, passed through getEncoded and then fromEncoded, equals the original and has the same hash code. It should check that fromEncoded(null) throws IOException rather than NullPointerException. It should check that key data for another algorithm throws IOException from both the constructor and fromEncoded. It should also serialize and deserialize a key with ObjectOutputStream and ObjectInputStream, to confirm readObject still produces an equal key through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Public-key counterpart of the serializable private-key wrapper, holding parsed PublicKeyParams
  * behind the JDK Key and PublicKey interfaces. The one transient field is built from PublicKeyData
- * by PublicKeyParser, both in the constructor and in readObject. getEncoded turns it back into
- * X.509-labelled bytes through PublicKeyEncoder. writeObject stores just those bytes after the
- * default state, and equality and hashing depend on publicData alone.
+ * by PublicKeyParser, both in the constructor and in readObject; data that does not hold NH
+ * parameters is rejected with an IOException. getEncoded turns it back into X.509-labelled bytes
+ * through PublicKeyEncoder, and fromEncoded turns such bytes back into a key. writeObject stores
+ * just those bytes after the default state, and equality and hashing depend on publicData alone.
  */
 package app.crypto.keys;
 
@@ -33,13 +34,37 @@
      */
     public transient PublicKeyParams publicKeyParams;
 
+    /**
+     * Builds the key from parsed key data.
+     *
+     * @throws IOException if the data cannot be parsed or does not hold an NH public key
+     */
     public SerializedPublicKey(
         PublicKeyData publicKeyData)
         throws IOException
     {
         // Unlike the private key, no algorithm field is kept, because encoding needs only the
         // parameters.
-        this.publicKeyParams = (PublicKeyParams)PublicKeyParser.createKey(publicKeyData);
+        this.publicKeyParams = toPublicKeyParams(publicKeyData);
+    }
+
+    /**
+     * Rebuilds a key from the X.509 bytes returned by {@link #getEncoded()}.
+     *
+     * @param encoded the X.509-labelled encoding of an NH public key
+     * @return the decoded key
+     * @throws IOException if {@code encoded} is null, cannot be parsed, or holds another
+     *         kind of key
+     */
+    public static SerializedPublicKey fromEncoded(byte[] encoded)
+        throws IOException
+    {
+        if (encoded == null)
+        {
+            throw new IOException("no encoded public key given");
+        }
+
+        return new SerializedPublicKey(PublicKeyData.parse(encoded));
     }
 
     @Override
@@ -79,7 +104,7 @@
 
         final PublicKeyData publicKeyData = PublicKeyData.parse(encoded);
 
-        this.publicKeyParams = (PublicKeyParams)PublicKeyParser.createKey(publicKeyData);
+        this.publicKeyParams = toPublicKeyParams(publicKeyData);
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream)
@@ -114,5 +139,20 @@
         );
     }
 
+    private static PublicKeyParams toPublicKeyParams(PublicKeyData publicKeyData)
+        throws IOException
+    {
+        // createKey can return parameters for any supported algorithm; only NH parameters fit
+        // this class, so anything else is reported as unreadable key data.
+        final Object key = PublicKeyParser.createKey(publicKeyData);
+
+        if (!(key instanceof PublicKeyParams))
+        {
+            throw new IOException("encoded key is not an NH public key");
+        }
+
+        return (PublicKeyParams)key;
+    }
+
     private static final long serialVersionUID = 1L;
 }
